Rows in the joke list can only be tapped as a whole. The good, bad and reply counts and the picture look like separate controls, but the adapter gives the screen no way to learn which of them was tapped or for which joke. Screens that want to vote, open comments or show the picture full size have to work around the adapter. I want the host to be able to register for taps on these four parts of a row and be told the row position and the joke. Screens that register nothing should behave exactly as they do now.

Right now getView only binds data. When a row is inflated, it looks up the text views for the joke, the good, bad and reply counts, the picture and the GIF badge, and stores them in a HomeViewHolder kept in the row's tag. On every bind it writes the texts, sets the image view's tag to the picture URL and, when that URL is not empty, starts a LoadImgTask. Nothing in the row has a click listener. So the only tap signal a host can get is the list's own item click, which covers the whole row. That is the gap. Counts labelled good and bad are the obvious controls for a vote, reply points to comments and the picture invites a larger view, but the adapter gives the fragment no hook for any of them.

The fragment builds the adapter with new HomeAdapter(getActivity(), list) and keeps it in a protected field of the base fragment. Registration therefore has to be an addition that leaves that constructor alone. I will add a public callback interface with one method per tappable part: image, good, bad and reply. Each method receives the position and the JokeInfo. I will also add a setter for it. Four named methods read better at the call site than one method with an action code, and a host that cares about only one of them can still leave the others empty.

The important detail is rows that get recycled. A row inflated for position 0 may be bound to position 7 later. One approach the code suggests is to build a new anonymous listener inside getView on every bind, capturing position. That allocates four objects, or at least one, per bind on every scroll. It also cuts against the holder pattern, whose whole point is to do per-row work once. Another approach is to put the position in each view's tag, but the image view's tag already holds the URL that the LoadImgTask callback compares against, so tags are taken.

Instead, the holder gets an int position field that each bind updates. A single listener object is created per row when the row is inflated and is attached to the four views there. This is a private inner class of the adapter. It holds the holder and reads holder.position at the moment of the tap. As an inner class it also reaches the adapter's current callback field, so changing the callback later needs no re-wiring of rows. It works out which view was tapped by comparing the clicked view to the holder's views by identity, which does not depend on layout ids.

Where the position gets written matters. I put it right after the holder is obtained or created and before LoadImgTask is built, so it runs on both the inflate path and the recycle path. The position field starts at -1. A tap that somehow arrives before the first bind then falls into the guard instead of reporting row 0.

That guard also covers a case this class already allows. setList swaps the backing list without notifying, and its comment says the caller has to call notifyDataSetChanged. Between those two calls, a visible row can hold a position that is past the end of the new list. So the listener returns quietly if there is no callback, if position is negative, or if position is at or beyond getCount(). Only after that does it call getItem(position). getCount() already treats a null list as zero rows, so a tap on an adapter with a null list does nothing instead of throwing.

The most delicate part is keeping the behaviour unchanged when no host registers. setOnClickListener marks a view clickable. A clickable child consumes its own touches, so tapping on the good count would stop reaching the ListView's item click, even with no callback present. To avoid that, each bind sets the four views clickable only when a callback is present. setClickable(false), called after setOnClickListener, leaves the listener attached but stops the view from handling the tap, so the touch falls through to the row as it does today. Because this state is applied during bind, the new setter calls notifyDataSetChanged(). Rows already on screen then pick up the change without the caller having to remember the call, unlike setList.

Here are two examples. Take a list of five jokes and no registered callback. Today, a tap on the reply count of the row at position 2 reaches the list's item click for position 2. With the new lines, actionsEnabled is false and the four views are not clickable, so the tap still goes to the item click for position 2 and no callback method runs. Now register a callback and tap the bad count of that same row. Today that tap is still only an item click. With the new lines the row's listener reads holder.position, which is 2, passes the guard because 2 is below getCount() of 5, and calls onJokeBadClick(2, getItem(2)).

For the recycling case, suppose the row first inflated at position 0 is rebound to position 7 in a list of ten. Its listener object is the same one as before. holder.position is now 7, so a tap on its picture reports onJokeImageClick(7, getItem(7)) and not position 0.

The picture needs a note. When imgUrl is empty, the image view is set GONE, so it cannot be tapped and the image callback never fires for a joke with no picture. The GIF badge is not made tappable. It sits on the picture, and a host can tell from the joke itself whether the picture is a GIF. The existing handling of URL tags, placeholder backgrounds and the GIF badge stays exactly as it is. The new bind lines touch only position and clickability.

Nothing else in the file has to move. The constructor, setList, getItem, getItemId and the image loading path keep their behaviour. The class header comment describes what the adapter does, so I will extend it with a sentence on tap forwarding and on the default of unclickable parts. That keeps it an honest summary.

A test should check four things. With a callback set, calling performClick on the good view of a row bound at position 3 invokes only onJokeGoodClick, with 3 and the third-index joke. Without a callback, the four views report isClickable() false after getView. After the same convertView is rebound to a different position, a click reports the new position. After setList shrinks the list below a visible row's position and before any notify, a click on that row invokes nothing and does not throw.

@@ -4,7 +4,9 @@
  * fills the text fields. It then asks LoadImgTask for the picture, whose callback sets the bitmap
  * only while the image view's tag still equals that URL. A GIF badge is shown when
  * BaseBitmapManager reports the URL as a GIF, and setList swaps the joke list shared with the
- * caller.
+ * caller. Taps on the picture and on the good, bad and reply counts are forwarded with the row
+ * position and joke to a registered OnJokeActionListener; without one those parts stay
+ * unclickable and taps reach the list's own item click.
  */
 package com.lanvivan.coldjoke.adapter;
 
@@ -28,6 +30,7 @@
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private List<JokeInfo> coldJokeList;
+    private OnJokeActionListener jokeActionListener;
 
     public HomeAdapter(Context context, List<JokeInfo> coldJokeList) {
         this.coldJokeList = coldJokeList;
@@ -40,6 +43,15 @@
      */
     public void setList(List<JokeInfo> list) {
         this.coldJokeList = list;
+    }
+
+    /**
+     * Registers the receiver of taps on a row's picture and counts, or removes it when null.
+     * Visible rows are redrawn so their clickable state follows the new listener at once.
+     */
+    public void setOnJokeActionListener(OnJokeActionListener listener) {
+        this.jokeActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,14 @@
             homeViewHolder.gifLogoView = (ImageView) convertView
                     .findViewById(R.id.gif_title);
 
+            // One listener per row, created with it; it reads the holder's position at tap time
+            // so a recycled row reports the joke it shows now.
+            RowClickListener rowClickListener = new RowClickListener(homeViewHolder);
+            homeViewHolder.imageView.setOnClickListener(rowClickListener);
+            homeViewHolder.goodText.setOnClickListener(rowClickListener);
+            homeViewHolder.badText.setOnClickListener(rowClickListener);
+            homeViewHolder.replyText.setOnClickListener(rowClickListener);
+
             convertView.setTag(homeViewHolder);
         } else {
             // A recycled row may still show the previous joke's picture, so it is cleared back to
@@ -90,6 +110,14 @@
             homeViewHolder.imageView.setBackgroundResource(R.drawable.ic_photo);
             homeViewHolder.imageView.setImageBitmap(null);
         }
+        homeViewHolder.position = position;
+        // Without a listener the row parts stay unclickable, so taps fall through to the list's
+        // own item click as before.
+        boolean actionsEnabled = jokeActionListener != null;
+        homeViewHolder.imageView.setClickable(actionsEnabled);
+        homeViewHolder.goodText.setClickable(actionsEnabled);
+        homeViewHolder.badText.setClickable(actionsEnabled);
+        homeViewHolder.replyText.setClickable(actionsEnabled);
         LoadImgTask asyncImageLoader = new LoadImgTask(context);
         JokeInfo coldJokeInfo = coldJokeList.get(position);
         if (coldJokeInfo != null) {
@@ -147,6 +175,54 @@
         TextView badText;
         TextView replyText;
         ImageView gifLogoView;
+        // The list position this row is bound to; -1 until the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Forwards taps on one row's views to the registered listener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final HomeViewHolder holder;
+
+        RowClickListener(HomeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.position;
+            // Taps before the first bind, after the list shrank without a redraw, or with no
+            // listener do nothing.
+            if (jokeActionListener == null || position < 0
+                    || position >= getCount()) {
+                return;
+            }
+            JokeInfo jokeInfo = getItem(position);
+            if (view == holder.imageView) {
+                jokeActionListener.onJokeImageClick(position, jokeInfo);
+            } else if (view == holder.goodText) {
+                jokeActionListener.onJokeGoodClick(position, jokeInfo);
+            } else if (view == holder.badText) {
+                jokeActionListener.onJokeBadClick(position, jokeInfo);
+            } else if (view == holder.replyText) {
+                jokeActionListener.onJokeReplyClick(position, jokeInfo);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the parts of a joke row. Every method gets the row position and the joke
+     * bound to it at the moment of the tap.
+     */
+    public interface OnJokeActionListener {
+        void onJokeImageClick(int position, JokeInfo jokeInfo);
+
+        void onJokeGoodClick(int position, JokeInfo jokeInfo);
+
+        void onJokeBadClick(int position, JokeInfo jokeInfo);
+
+        void onJokeReplyClick(int position, JokeInfo jokeInfo);
     }
 
 }
